In the map settings dialog, the track length and track thickness sliders only save a new value when a finger drag ends on a different value. If the slider is moved any other way, such as with the arrow keys of a keyboard or D-pad, or through an accessibility action, the label next to it updates but the change is never passed on. The user sees the new value, but it is silently lost. Every user change should be reported, while a drag is still reported once when it ends. Filling in the stored values when the dialog opens must still report nothing.

Each of the two seek bars in the dialog gets its own anonymous OnSeekBarChangeListener. onProgressChanged only rewrites the label with progress + 1. onStartTrackingTouch remembers the starting progress. onStopTrackingTouch calls the TrackChangeListener with the raw progress when the drag ended somewhere else. So the only route to the listener runs through the touch tracking pair.

That pair is not the only way a SeekBar changes on behalf of the user. On the platform, arrow key presses and the scroll forward, scroll backward and set progress accessibility actions all move the bar through its internal progress setter with fromUser set to true. None of them calls onStartTrackingTouch or onStopTrackingTouch. In this dialog such a change reaches onProgressChanged, so the label follows it, and then nothing else happens. For example, if the length bar sits at 3 and the user presses the right arrow key, progress becomes 4 and the label shows "2h 30m", but trackLengthChangeListener never hears about 4. The same goes for the thickness bar: an arrow press from 2 to 3 shows "4" and reports nothing. The dialog shows a value it never stores, which is the worst mismatch a settings screen can have.

The fix rests on the fromUser flag, which the listeners receive and currently ignore. A change made in code, such as the setProgress call that fills in the stored value, arrives with fromUser false and must stay silent. A change made by the user during a touch drag arrives with fromUser true, but it should still wait for the end of the drag, as it does today. Otherwise every progress step of the drag would trigger a store through the listener. What remains is a user change while no drag is in progress, and that one should be reported at once. So I need a flag that is set in onStartTrackingTouch and cleared in onStopTrackingTouch. onProgressChanged reports when fromUser is true and the flag is clear.

Making this change twice, in two anonymous classes that already differ only in their label id, their seek bar id, their label text and their listener, would spread the same bug-prone logic across two copies again. I would rather replace both with one private static nested class that implements SeekBar.OnSeekBarChangeListener. It gets the label TextView, a small writer for the label text, and the TrackChangeListener. The length bar's writer calls setTrackLengthText. The thickness bar's writer sets String.valueOf of the value. Both writers receive the value already shifted by one, as setTrackLengthText expects today. I keep the writers as two private static final anonymous instances of a private interface rather than lambdas, because the file already uses anonymous classes throughout and I do not want to depend on the project's Java language level.

The label no longer has to be looked up lazily through seekBar.getRootView(). The dialog is already shown when the handler is built, so settingsDialog.findViewById returns the label, just as it already does for the direct label write after setProgress. I pass that TextView into the handler. For the same reason, onStopTrackingTouch no longer needs to look the seek bar up again through the root view by id. It is the seekBar argument itself, so I use its progress directly. The value reported is the same raw progress as before.

The initial fill moves into a method on the handler that calls setProgress and then writes the label with progress + 1. This keeps the existing quirk that the label is written directly, because setProgress to an unchanged value fires no callback. It also keeps the exact current output: the direct write uses the passed value plus one, as the present code writes trackLength + 1 and trackThickness + 1. So trackLength 0 still shows "30m" and trackThickness 2 still shows "3". Because setProgress from code arrives with fromUser false, this fill reports nothing, as today. The listener is attached before the fill, which also matches the present order.

The length bar keeps its setMax(trackLengthMax) call before the listener is attached. The thickness bar still gets no setMax, so its range remains whatever the layout gives it. I keep that comment. The only difference in the two setup blocks is that the label TextView is now fetched before the listener is attached instead of after setProgress.

A tap on the bar still goes through onStartTrackingTouch, a progress change and onStopTrackingTouch, so it is reported once at the end, exactly as before. A drag that ends where it began still reports nothing. A cancelled drag also ends in onStopTrackingTouch on the platform, so the tracking flag is cleared there as well, and a later key press is not mistaken for part of a drag.

Holding an arrow key down repeats the key and so reports every step. That is acceptable. Each step is a real new value, and the listener already has to cope with one report per finished drag. I do not add a last-reported guard. The platform fires onProgressChanged only when the progress actually changes, so a key press at the end of the range produces no callback and no report.

Nothing that other code relies on changes. setTrackLengthText keeps its signature and output, so TrackSeekListener and TrackSeekListener-style callers and TrackSettingsFragment, which format their own labels through it, are unaffected. The public constructor, the public fields and the showMapSettingsDialog signature stay as they are. MapActionListener still builds the dialog and passes two MapListener instances as the length and thickness listeners. Those listeners will now also receive key-driven and accessibility-driven changes, with the same raw progress meaning, and they probably store the value without caring how it was produced.

The file header currently says each seek bar reports only when a drag ends on a different value. That becomes false, so I rewrite it to describe both paths and to state that filling in stored values reports nothing. The inline comments inside the old anonymous classes go away with them. Their useful content moves to the nested class: the label shows progress + 1, the listener gets the raw progress, and a drag is reported only when it ends elsewhere.

As a check, take the length bar filled with trackLength 5. Today and after the change, the label reads "3h 00m" and no report fires. A drag from 5 to 7 updates the label on every step and reports 7 once at the end, both today and after the change. An arrow press from 5 to 6 today shows "3h 30m" and reports nothing. After the change it shows "3h 30m" and calls onTrackChanged(6) immediately.

A test should drive the handler directly. A programmatic setProgress must report nothing. onStartTrackingTouch, several fromUser changes and onStopTrackingTouch on a new value must give exactly one report with the final raw progress. The same sequence ending on the start value must give none. A lone fromUser change must give one report with its raw progress. A null TrackChangeListener must be tolerated on every path, as the current null checks allow.

@@ -3,8 +3,10 @@
  * the stored track values. The map mode toggles are always set up. The track length bar, track
  * thickness bar and car option toggles appear only when their show flags are set; otherwise their
  * layouts are hidden. Toggle changes go straight to the caller's OnCheckedChangeListener. Each
- * seek bar reports its new progress to its TrackChangeListener only when a drag ends on a
- * different value. Views are looked up only after show(), once the dialog's content exists.
+ * seek bar reports its new progress to its TrackChangeListener when a touch drag ends on a
+ * different value, and at once for every user change made without a drag, such as an arrow key
+ * press or an accessibility action. Filling in the stored values reports nothing. Views are
+ * looked up only after show(), once the dialog's content exists.
  */
 package app.ui;
 
@@ -42,6 +44,28 @@
      */
     public int trackLengthMax, trackLength, trackThickness;
     public boolean showTrackLength, showTrackThickness, showCarOptions;
+
+    /**
+     * Writes the label of a track seek bar. The value passed in is already one more than the
+     * seek bar progress.
+     */
+    private interface TrackLabelWriter {
+        void write(int value, TextView label);
+    }
+
+    private static final TrackLabelWriter TRACK_LENGTH_LABEL = new TrackLabelWriter() {
+        @Override
+        public void write(int value, TextView label) {
+            setTrackLengthText(value, label);
+        }
+    };
+
+    private static final TrackLabelWriter TRACK_THICKNESS_LABEL = new TrackLabelWriter() {
+        @Override
+        public void write(int value, TextView label) {
+            label.setText(String.valueOf(value));
+        }
+    };
 
     /**
      * The value is one more than the seek bar progress. The hours are value / 2 and the minutes
@@ -92,46 +116,14 @@
             // Progress runs from 0 to trackLengthMax and stands for progress + 1 half hours. With
             // a max of 47, the longest track shown is "24h 00m".
             trackLengthSeek.setMax(trackLengthMax);
-            trackLengthSeek.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener(){
-                // Looked up once through the root view on the first change, then reused.
-                private TextView routeAnimationText = null;
-                private int startProgress;
-
-                @Override
-                public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                    // Shifted by one so that progress 0 is shown as "30m" rather than "00m".
-                    progress++;
-                    if (routeAnimationText == null)
-                        routeAnimationText = seekBar.getRootView().findViewById(R.id.mapSettings_trackLengthRouteAnimationTxt);
-                    setTrackLengthText(progress, routeAnimationText);
-                }
-
-                @Override
-                public void onStartTrackingTouch(SeekBar seekBar) {
-                    // Remembers where the drag began so onStopTrackingTouch can tell whether the
-                    // value moved.
-                    startProgress = seekBar.getProgress();
-                }
-
-                @Override
-                public void onStopTrackingTouch(SeekBar seek) {
-                    // A drag that ends where it began reports nothing. The listener gets the raw
-                    // progress, which is one less than the shown number of half hours.
-                    if (seek.getProgress() != startProgress) {
-                        SeekBar seekBar = seek.getRootView().findViewById(R.id.mapSettings_trackLengthSeek);
-                        if (trackLengthChangeListener != null)
-                            trackLengthChangeListener.onTrackChanged(seekBar.getProgress());
-                    }
-                }
-            });
-
-            // Set after the listener is attached, so onProgressChanged refreshes the label when
-            // trackLength differs from the bar's current progress.
-            trackLengthSeek.setProgress(trackLength);
             TextView routeAnimationText = settingsDialog.findViewById(R.id.mapSettings_trackLengthRouteAnimationTxt);
-            // The label is also set directly, because setProgress to an unchanged value fires no
-            // change callback. For example, trackLength 0 shows "30m".
-            setTrackLengthText(trackLength + 1, routeAnimationText);
+            // The listener gets the raw progress, which is one less than the shown number of half
+            // hours.
+            TrackSeekHandler trackLengthHandler = new TrackSeekHandler(routeAnimationText, TRACK_LENGTH_LABEL, trackLengthChangeListener);
+            trackLengthSeek.setOnSeekBarChangeListener(trackLengthHandler);
+            // Fills in the stored value without reporting it. For example, trackLength 0 shows
+            // "30m".
+            trackLengthHandler.showStoredProgress(trackLengthSeek, trackLength);
         }
         else
             trackLengthLayout.setVisibility(View.GONE);
@@ -142,41 +134,13 @@
 
             SeekBar trackThickSeek = settingsDialog.findViewById(R.id.mapSettings_trackThicknessSeek);
             // Follows the same pattern as the length bar: the label shows progress + 1, and the
-            // listener gets the raw progress after a drag that changed it.
-            trackThickSeek.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener(){
-                private int startProgress;
-
-                private TextView thicknessText = null;
-
-                @Override
-                public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                    progress++;
-                    if (thicknessText == null)
-                        thicknessText = seekBar.getRootView().findViewById(R.id.mapSettings_trackThicknessTxt);
-                    thicknessText.setText(String.valueOf(progress));
-                }
-
-                @Override
-                public void onStartTrackingTouch(SeekBar seekBar) {
-                    startProgress = seekBar.getProgress();
-                }
-
-                @Override
-                public void onStopTrackingTouch(SeekBar seek) {
-                    if (seek.getProgress() != startProgress) {
-                        SeekBar seekBar = seek.getRootView().findViewById(R.id.mapSettings_trackThicknessSeek);
-                        if (trackThicknessChangeListener != null)
-                            trackThicknessChangeListener.onTrackChanged(seekBar.getProgress());
-                    }
-                }
-            });
+            // listener gets the raw progress.
+            TextView trackThicknessText = settingsDialog.findViewById(R.id.mapSettings_trackThicknessTxt);
+            TrackSeekHandler trackThicknessHandler = new TrackSeekHandler(trackThicknessText, TRACK_THICKNESS_LABEL, trackThicknessChangeListener);
+            trackThickSeek.setOnSeekBarChangeListener(trackThicknessHandler);
             // There is no setMax call here, so the bar's range is whatever the inflated view
-            // already has.
-            trackThickSeek.setProgress(trackThickness);
-            TextView trackThicknessText = settingsDialog.findViewById(R.id.mapSettings_trackThicknessTxt);
-            // Written directly for the same reason as the length label; trackThickness 2 shows
-            // "3".
-            trackThicknessText.setText(String.valueOf(trackThickness + 1));
+            // already has. trackThickness 2 shows "3".
+            trackThicknessHandler.showStoredProgress(trackThickSeek, trackThickness);
         }
         else
             trialThicknessLayout.setVisibility(View.GONE);
@@ -244,4 +208,64 @@
             settingsDialog.findViewById(R.id.mapSettings_carOptions).setVisibility(View.GONE);
     }
 
+    /**
+     * Keeps the label of one track seek bar in step with its progress and passes the user's
+     * changes to a TrackChangeListener as raw progress. A touch drag is reported once, when it
+     * ends on a value other than the one it started on. A user change made without a drag, such
+     * as an arrow key press or an accessibility action, is reported at once. Changes made in code
+     * are never reported.
+     */
+    private static class TrackSeekHandler implements SeekBar.OnSeekBarChangeListener {
+        private final TextView label;
+        private final TrackLabelWriter labelWriter;
+        private final TrackChangeListener changeListener;
+        private boolean tracking = false;
+        private int startProgress;
+
+        TrackSeekHandler(TextView label, TrackLabelWriter labelWriter, TrackChangeListener changeListener) {
+            this.label = label;
+            this.labelWriter = labelWriter;
+            this.changeListener = changeListener;
+        }
+
+        /**
+         * Sets the stored progress and writes its label. The label is also written directly,
+         * because setProgress to an unchanged value fires no change callback.
+         */
+        void showStoredProgress(SeekBar seekBar, int progress) {
+            seekBar.setProgress(progress);
+            labelWriter.write(progress + 1, label);
+        }
+
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            // Shifted by one, so that a length progress of 0 is shown as "30m" rather than "00m".
+            labelWriter.write(progress + 1, label);
+            // Changes made in code stay quiet, and a drag waits for onStopTrackingTouch.
+            if (fromUser && !tracking)
+                report(progress);
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+            // Remembers where the drag began so onStopTrackingTouch can tell whether the value
+            // moved.
+            tracking = true;
+            startProgress = seekBar.getProgress();
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            // A drag that ends where it began reports nothing.
+            tracking = false;
+            if (seekBar.getProgress() != startProgress)
+                report(seekBar.getProgress());
+        }
+
+        private void report(int progress) {
+            if (changeListener != null)
+                changeListener.onTrackChanged(progress);
+        }
+    }
+
 }
